When the tag selected in the song KTV tag row lies outside the visible part, nothing brings it into view. A refresh that starts on a later tag can leave the user looking at a row with no highlighted label, and tapping a half-hidden tag leaves it half hidden. Whenever a tag becomes selected, whether by a refresh, a click or a jump to the first tag, the row should scroll so that this tag sits in the middle, or as near to it as the row allows. Jump straight there on refresh, and animate later selections. Listener calls and styling stay as they are.

The two places that select a tag only change its appearance and the recorded selection. reSelectView sets isSelected, a text size of 16f and a bold typeface on the chosen view, then stores tagNames[index] in selectedTagName. The initial selection in refreshTag stores tagNames.getOrNull(pos), marks the view at pos as selected and makes it bold. Neither of them touches the scroll position, so a selected tag outside the visible part stays there until the user drags the row.

The initial selection suffers most, because pos can point at any tag and the user has done nothing that would bring that tag on screen. Take a view 400 px wide with 1200 px of content, no padding, and a selected tag that starts at 900 px and is 100 px wide. With scrollX at 0 the visible range is 0 to 400, so the highlighted label is entirely hidden. With the present lines scrollX remains 0. The new code computes 900 + (100 - 400) / 2, which is 750, so the tag occupies 150 to 250 on screen.

I centre the tag instead of scrolling just far enough to show it, because centring also reveals its neighbours, which are the likely next taps. The ends of the row need no branch of their own, since scrollTo and smoothScrollTo in HorizontalScrollView both clamp to the scroll range. In the same 400 px view, a first tag 100 px wide at offset 0 gives a target of -150, which becomes 0. If the content is only 1000 px wide, the tag at 900 px still asks for 750 and gets 600, the right end of the range.

The scroll cannot happen at the moment of selection. In refreshTag the views have just been created and have no position yet, and in reSelectView the new text size changes the width of the chosen tag. I therefore remember the view and do the scrolling in onLayout, after super.onLayout has placed everything. Posting a runnable would be shorter, but it could run while the row is hidden and has no size, and the request would then be lost. With a remembered view, a pass in which width is 0 leaves the request pending for a later one. I call requestLayout explicitly so that the request does not depend on a style change happening to trigger a layout pass.

The two kinds of selection deserve different motion. After a refresh the content is new, and an animated scroll from the old offset would mean nothing to the user, so that case jumps. A click or jumpLiveRoomFeed goes through reSelectView while the row is normally on screen, so there the movement is animated. If a second selection arrives before the layout pass, it replaces the first, and only the latest tag is centred.

A pending request must not outlive its view. The position passed to getOrNull(pos) may be out of range, in which case there is no view to reveal; passing that null on clears any request left from an earlier refresh. release also has to drop the remembered view, just as it drops the selection and the listeners. The class comment describes what release clears, so it needs to mention this too.

Both FragmentLiveFeedBinding and FragmentSongKtvBinding expose this view as tagContainerView, so both screens get the new behaviour with no change on their side. One visible consequence is that a refresh no longer keeps whatever offset the user had scrolled to, because it moves to the selected tag. That follows from the request. No public signature changes, and selectListener and unSelectListener are called exactly as before.

A test should lay the view out at a fixed width with more tags than fit, refresh with a default tag near the end, and check scrollX after layout. It should also cover the first and last tags for clamping, a refresh made while the width is still 0, and a release before the layout pass, after which nothing should scroll. For a click, the final offset should be checked once the animation has finished.

@@ -4,7 +4,8 @@
  * loop, so one index addresses both a tag and its view. It then applies an initial selection and
  * notifies selectListener. Later clicks and jumpLiveRoomFeed go through reSelectView, which clears
  * the old selection, firing unSelectListener for it, and styles the new one. release empties both
- * lists and drops the selection and both listeners.
+ * lists and drops the selection, both listeners and any pending scroll. Every selection scrolls
+ * its tag towards the middle of the row on the next layout pass.
  */
 package com.telmezo.android.renvolix.section.ktv.home
 
@@ -51,6 +52,10 @@
     private var unSelectListener : ((RoomTag) -> Unit)? = null
     private var startX = 0f
 
+    // Tag to centre on the next layout pass, and whether that scroll is animated.
+    private var pendingRevealTag: TextView? = null
+    private var pendingRevealAnimated = false
+
     var defaultUnselectFontStyle = Typeface.BOLD
 
     private fun reSelectView(index : Int, view: TextView) {
@@ -71,6 +76,37 @@
         view.textSize = 16f
         view.setTypeface(null, Typeface.BOLD)
         selectedTagName = tagNames[index]
+        revealTag(view, true)
+    }
+
+    /**
+     * Remembers the tag to centre and asks for a layout pass, since its position is only known
+     * once the row has been laid out with the new text style. Null drops an earlier request.
+     */
+    private fun revealTag(view: TextView?, animated: Boolean) {
+        pendingRevealTag = view
+        pendingRevealAnimated = animated
+        if (view != null) {
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val tagView = pendingRevealTag ?: return
+        // Without a width there is no middle to scroll to, so the request waits for a later pass.
+        if (width == 0) {
+            return
+        }
+        pendingRevealTag = null
+        // A tag 100 px wide at 900 px in a 400 px view gives 750; both scroll calls clamp the
+        // target to the scroll range.
+        val targetX = binding.llContent.left + tagView.left + (tagView.width - width) / 2
+        if (pendingRevealAnimated) {
+            smoothScrollTo(targetX, 0)
+        }else{
+            scrollTo(targetX, 0)
+        }
     }
 
     fun jumpLiveRoomFeed(it: Any?) {
@@ -184,6 +220,8 @@
             selectedTagName = tagNames.getOrNull(pos)
             tagViews.getOrNull(pos)?.isSelected = true
             tagViews.getOrNull(pos)?.setTypeface(null, Typeface.BOLD)
+            // The row is new, so it jumps to the selection instead of animating from the old offset.
+            revealTag(tagViews.getOrNull(pos), false)
             pushJumpTaskPos = null
         }
         selectedTagName?.let {
@@ -197,6 +235,7 @@
         selectedTagName = null
         selectListener = null
         unSelectListener = null
+        pendingRevealTag = null
     }
 
     /**
